Every read on the Bluetooth link waits forever when the peer goes silent, for example after it walks out of range, so the game hangs with no way out. Callers should be able to set an optional time limit for reads. When no message arrives within it, the read should fail with a game error. The default stays unlimited.

Every read method in the gamer (readMove, readPoint, readBoolsch, readWeapon) first calls waitForReceivedMessage. That method loops while receivedMessages is empty and sleeps 100 ms per pass, and its own comment says there is no upper limit. If the remote device stops sending, the calling thread spins forever. Nothing else in this class can break the loop, since bluetoothStatusChanged does nothing.

A fixed limit baked into the loop would change today's behaviour for every caller. I also don't want to guess which SimpleBluetooth.Status values mean "disconnected" and react to those. A caller-set timeout is the plain, self-contained option. I'll keep a volatile readTimeoutMillis field that defaults to 0 and add a setter. A value of zero or less keeps the present unbounded wait. A positive value makes waitForReceivedMessage note the start time with System.currentTimeMillis and check the elapsed time before each sleep. Once it reaches the limit, the method throws IngameException, which readBoolsch already uses for protocol errors in the game. So callers need no new kind of exception. The field is volatile because the timeout may be set from the UI thread while a game thread is reading.

Examples: with the default 0 and an empty queue, readMove keeps polling exactly as now. With a limit of 500 and an empty queue, the checks run at roughly 0, 100, 200 … ms and the read throws once 500 ms or more has passed, with the message "RemoteDevice sent nothing within 500 ms!". So it may overshoot by up to one poll interval. If a message is already queued, the loop body never runs and the read returns as it does today, including the trailing 100 ms wait. Nothing is popped on timeout, so messages that arrive later stay in order for the next read.

A test should set a short limit, call a read on an empty queue, and expect IngameException. A second test should check that a queued message is still read normally with a limit set. The comments in waitForReceivedMessage must stop claiming there is no upper limit.

@@ -28,6 +28,8 @@
 	 */
 	private volatile FiFo<String> receivedMessages;
 	private final SimpleBluetooth simpleBluetooth;
+	/** Longest time a read waits for a message, in milliseconds; zero or less waits without limit. */
+	private volatile long readTimeoutMillis;
 
 	public BluetoothGamer(SimpleBluetooth simpleBluetooth)
 	{
@@ -84,12 +86,28 @@
 		return Weapon.make(this.receivedMessages.pop());
 	}
 
-	/** Polls until a message has arrived, then waits one more interval. */
+	/**
+	 * Limits how long a read waits for the peer. Zero or less, the default, waits without limit.
+	 */
+	public void setReadTimeoutMillis(long readTimeoutMillis)
+	{
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Polls until a message has arrived, then waits one more interval. Throws an IngameException
+	 * once a positive read timeout has passed without a message.
+	 */
 	private void waitForReceivedMessage()
 	{
+		long start = System.currentTimeMillis();
 		while (this.receivedMessages.isEmpty())
 		{
-			// No upper limit, so a read blocks until the peer sends something.
+			long timeout = this.readTimeoutMillis;
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+			{
+				throw new IngameException("RemoteDevice sent nothing within " + timeout + " ms!");
+			}
 			TimedHold.waitMillis(100);
 		}
 		TimedHold.waitMillis(100);
